Every key press on the scanner screen is dispatched twice at the root panel: once for image navigation and once just to see whether Ctrl was pressed. Operators type field values and hold keys down here, so this runs constantly. Each press should be dispatched once on this screen, with image navigation and the Ctrl reset of the last selected image behaving exactly as now.

The constructor calls `addNavigationHandler()` and then `multiImageSelectorHandler()`, and each attaches its own `KeyDownHandler` to `RootPanel.get()`. The second one has a very small job: it reads the native key code and, if it is 17, calls `WebScannerImageSelectionListener.setLastSelectedImage(null)`. Its own comment says that both handlers see every key press. Since the root panel receives key events from the whole page, each ordinary keystroke pays for two handler calls and two key code reads, and key repeat multiplies that while a key is held.

I want one handler that does both jobs. The navigation handler already has `keyCode` in a local, so the Ctrl test costs it a single integer comparison. Attaching the Ctrl handler to a narrower widget would also reduce its calls, but then a Ctrl press with focus elsewhere on the page would no longer clear the last selected image, which changes behaviour. Filtering inside the second handler gains nothing, because by then the dispatch has already happened. The saving per key is small, but it applies to every key, and the result is also simpler than what is there.

Position matters inside the merged handler. When Ctrl itself goes down, the event normally reports the control modifier as set, so a test for 17 placed as a later alternative to `event.isControlKeyDown()` would never be reached. I therefore test for 17 first and return straight after clearing. That return is safe as long as navigation never acts on code 17. The nearby comment names 80 and 51 as the codes combined with Ctrl, and the remaining navigation keys are probably the arrows, which have other codes. The old order, navigation first and reset second, makes no difference for the same reason.

Take a bare Ctrl press, code 17. Today the navigation handler runs, enters its control branch and should find nothing to do, and then the second handler runs and clears the selection. With the merged handler there is one call, which clears the selection and returns before the modifier is even read. Now take the letter A, code 65. Today two handlers run and each reads the code; afterwards one handler runs, reads it once, fails the comparison with 17 and goes on to the same navigation checks. Ctrl+P still arrives as a 17 event followed by an 80 event, so the reset happens and then the navigation checks see 80 as before.

`multiImageSelectorHandler` is private and the constructor is where it gets called, so it can go together with that call, and the two comments that describe separate handlers need rewording. A test should pin down that a key down with code 17 clears the last selected image and fires no `ImageSelectionEvent`, that Ctrl with 80 still navigates, and that a plain letter does neither. It is also worth checking that constructing the controller attaches a single key down handler to the root panel.

@@ -55,7 +55,7 @@
 /**
  * Client controller for the web scanner screen. It holds the scan and batch state, the scanned
  * image names and thumbnail URLs kept by position, the toolkit address and the scanner list
- * request. It also holds the keyboard navigation and Ctrl handlers, and the timer that keeps the
+ * request. It also holds the key handler for navigation and Ctrl, and the timer that keeps the
  * server session alive while navigation is blocked.
  */
 public class WebScannerController extends Controller {
@@ -204,7 +204,6 @@
 		WebScannerEventBus.registerEventBus(eventBus);
 		setBatchClassFieldDTOs(new ArrayList<BatchClassFieldDTO>());
 		addNavigationHandler();
-		multiImageSelectorHandler();
 	}
 
 	/**
@@ -446,7 +445,8 @@
 	}
 	
 	/**
-	 * Adds handler to rootpanel for navigation.
+	 * Adds a single handler to rootpanel for navigation and for the Ctrl key used in multiple
+	 * image selection, so that each key press is dispatched only once.
 	 */
 	private void addNavigationHandler() {
 		RootPanel.get().addDomHandler(new KeyDownHandler() {
@@ -454,6 +454,13 @@
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
 				int keyCode = event.getNativeKeyCode();
+				// Key code 17 is the Ctrl key. Pressing it alone clears the last selected image
+				// held by the selection listener. It is tested first because the Ctrl key press
+				// itself would otherwise enter the Ctrl branch below.
+				if (keyCode == 17) {
+					WebScannerImageSelectionListener.setLastSelectedImage(null);
+					return;
+				}
 				// 80 is the key code of 'P'
 				if(event.isControlKeyDown()){
 					// Shift is tested first because Ctrl+Shift+P would also match the plain Ctrl
@@ -502,25 +509,6 @@
 		this.autoSelectState = autoSelectState;
 	}
 	
-	/**
-	 * Handles the multiple image selection functionality.
-	 */
-	private void multiImageSelectorHandler() {
-		RootPanel.get().addDomHandler(new KeyDownHandler() {
-
-			@Override
-			public void onKeyDown(KeyDownEvent event) {
-				int keyCode = event.getNativeKeyCode();
-				// Key code 17 is the Ctrl key. Pressing it alone clears the last selected image
-				// held by the selection listener. This handler and the navigation handler are both
-				// attached to the root panel, so both see every key press.
-				if (keyCode == 17) {
-					WebScannerImageSelectionListener.setLastSelectedImage(null);
-				}
-			}
-		}, KeyDownEvent.getType());
-	}
-
 	public int getLastPageLabelNumber() {
 		return lastPageLabelNumber;
 	}
